A token fetch in AblyAuthCallback can hand Ably the result of an earlier fetch. When the auth endpoint answers with an invalid response, getTokenRequest returns whatever the previous call produced, or null if there was none, and overlapping calls can pick up each other's result. Each call should return only a token request made from its own response. If there is none, for whatever reason, it should fail with an AblyException that says why. Notification channel names should be announced only when the fetch actually yields a token request.

The trouble starts with where the result lives. tokenRequest is a field of the callback object, written by the subscriber when a valid response arrives and read back by getTokenRequest once blocking ends. The callback object outlives a single fetch, so the field does too. Nothing clears it when a new fetch begins, and the Javadoc above getTokenRequest openly says that an earlier value comes back after an invalid response.

Today there is exactly one guarded failure: authSubscriber.error, which is set only in onError. An invalid response is not an error in that sense. It arrives through onNext, takes the else branch where the metrics event is prepared, and leaves tokenRequest alone. The observable then completes normally, error is null, and the method goes on to return the field.

Take two calls in a row. The first gets a valid response with nonce 111, so the field holds a request whose nonce is "111", and that is returned. The second gets a response for which isValid() is false. Under the present lines the second call returns the same object again, nonce "111" and the first call's timestamp included. If the invalid response comes on the very first call, the field is still null and null is returned.

Neither outcome is useful to Ably. A request carrying an old timestamp and a nonce that has been used already is probably refused, and the refusal then points at the token request instead of at the auth response that was really at fault. A null is probably reported as an unsupported callback result, which is just as unhelpful. The one place that knows what went wrong says nothing to its caller.

The shared field has a second weakness. If two fetches overlap on different threads, both subscribers write to the same field, and either call may return what the other stored. I don't know that Ably overlaps them on one callback instance, and it may well never do so, but the result of a blocking call has no reason to be shared in the first place.

The smallest remedy would be to set the field to null before subscribing. That cures the stale value in the sequential case, but it makes overlapping calls worse, because one call could wipe the other's result, and it still answers an invalid response with a silent null. I prefer to move the result into ChannelAuthSubscriber. A new one is created for every call and it already carries error for the same purpose, so the stale value and the mix-up both disappear by construction.

With the result on the subscriber, I also need a reason to report when there is none. I keep error for what onError delivers, since that remains the first check and still wins even if a response came before it. Beside it I add failure, an AblyException recorded in onNext when a response arrives but gives no token request. getTokenRequest throws it when the subscriber ends up without a request. For the second call in the example above, the outcome becomes an AblyException made from an IllegalStateException saying "channel auth response is invalid".

One more path remains: the observable may complete without emitting anything. Then error, tokenRequest and failure are all null. At present that returns the old field value too. I give it its own message, "channel auth ended without a response", so that the method never returns null. An auth request probably always emits one response, but the check costs little and closes the last way to an empty result.

The private overload that copies the Ably data also hides its failures. It returns null for null data, and it returns null after logging when a getter throws. If I left it like that, onNext would have to guess why it received null. So it throws an AblyException in both cases, with the copying exception passed to AblyException.fromThrowable, and the log call in the catch block stays. I rename it buildTokenRequest, because an overload sharing the name of the interface method while doing a different job is easy to misread. It is private, so nothing outside the class can depend on the old name.

The order in the valid branch matters as well. setupChannels runs first today, and the token request is built after it. Suppose a response is valid, its capability contains "notification:a", and one of the getters throws while the fields are copied. Under the present lines "notification:a" is reported to the channel callback and the caller then gets null. With the new order the build fails first, nothing is reported, and the caller gets the exception. A failed fetch should not leave a channel name behind as though it had worked, so I announce names only after the request exists.

The reverse case must stay as it is. If the capability is malformed JSON, setupChannels logs the problem and sets no name, yet the token request is still good and must still be returned. Since the request is already stored on the subscriber by then, that holds. Only the wording of the comment changes, because it says that the request is built afterwards.

getTokenRequest also contains an anonymous Subscriber, tokenSub, that is created and never subscribed. It matters here because its onNext assigns the shared field and calls the private overload I am changing. It would have to be rewritten to keep compiling, for no effect at all, so it goes. The subscription that does the work is the one made with ChannelAuthSubscriber, and that line stays.

For callers, the constructor keeps its four arguments, and AblyProvider, which passes itself as the channel callback, needs no change. The interface method already declares AblyException, so throwing it in more cases alters no signature. What a caller does notice is that an invalid response, missing Ably data, a failed copy or an empty observable now raises an exception where it used to return an old request or null, and that a failed copy no longer announces channel names.

A test should feed the callback a stubbed AuthService. The key case is a valid response followed by an invalid one on the same instance: the first call returns a request with the expected nonce and the second throws, with the metrics event still logged. Further cases are null Ably data, an empty observable, and an error from the observable, all of which must throw. For the ordering, a valid response whose getter throws should leave the channel callback untouched, while malformed capability JSON should still produce a token request.

@@ -1,10 +1,10 @@
 /*
  * Supplies Ably with token requests built from the app's own auth endpoint. getTokenRequest
  * subscribes a ChannelAuthSubscriber to authService.getAuth() and blocks until the observable
- * ends. A valid response posts each capability key starting with "notification" to the channel
- * callback on the main looper and stores a token request. An invalid response logs an API metrics
- * event instead. A request error is rethrown as AblyException; otherwise whatever tokenRequest
- * holds is returned.
+ * ends. A valid response is turned into a token request, and then each capability key starting
+ * with "notification" is posted to the channel callback on the main looper. An invalid response
+ * logs an API metrics event instead. The call returns the token request built from its own
+ * response, or throws an AblyException when the request fails or its response yields none.
  */
 package com.tormero.android.streams;
 
@@ -34,11 +34,6 @@
 
 class AblyAuthCallback implements Auth.TokenCallback {
 
-  /**
-   * Written by ChannelAuthSubscriber.onNext and read back by getTokenRequest once blocking ends.
-   * It stays null until a valid response with non-null Ably data arrives.
-   */
-  private Auth.TokenRequest tokenRequest;
   private final AuthService authService;
   private final AblyChannelSetCallback ablyChannelSetCallback;
   private final ServerTimeHelper serverTimeHelper;
@@ -46,46 +41,33 @@
   private Looper looper;
 
   /**
-   * Blocks the calling thread until getAuth() finishes. tokenRequest is not reset first, so after
-   * an invalid response the value from an earlier call is returned. A failed request raises an
-   * AblyException.
+   * Blocks the calling thread until getAuth() finishes. The result comes only from the response to
+   * this call and is never null: a failed request, or a response that yields no token request,
+   * raises an AblyException.
    */
   @Override
   public Object getTokenRequest(Auth.TokenParams tokenParams) throws AblyException {
-
-    Subscriber<AuthResponse> tokenSub = new Subscriber<AuthResponse>() {
-      @Override
-      public void onCompleted() {
-        LogHelper.d(getClass(), "ably token request completed");
-      }
-
-      @Override
-      public void onError(Throwable e) {
-        LogHelper.e(getClass(), e);
-      }
-
-      @Override
-      public void onNext(AuthResponse authResponse) {
-
-        AuthResponse.AblyData ablyData = authResponse.getAblyData();
-
-        setupChannels(ablyData);
-
-        tokenRequest = getTokenRequest(ablyData);
-      }
-    };
 
     ChannelAuthSubscriber authSubscriber = new ChannelAuthSubscriber(this);
     // BlockingObservable.subscribe returns only after onCompleted or onError, so the caller waits
     // for the whole network round trip.
     authService.getAuth().toBlocking().subscribe(authSubscriber);
-    // error is set only in onError. Checking it after blocking turns a failed request into an
-    // exception instead of returning whatever tokenRequest held.
+    // error is set only in onError. It is checked first, so a failed request always surfaces as an
+    // exception, even if a response arrived before it.
     if (authSubscriber.error != null) {
       throw AblyException.fromThrowable(authSubscriber.error);
     }
 
-    return tokenRequest;
+    if (authSubscriber.tokenRequest == null) {
+      if (authSubscriber.failure != null) {
+        throw authSubscriber.failure;
+      }
+      // Neither a request nor a failure was recorded, so onNext was never called.
+      throw AblyException.fromThrowable(
+          new IllegalStateException("channel auth ended without a response"));
+    }
+
+    return authSubscriber.tokenRequest;
   }
 
   interface AblyChannelSetCallback {
@@ -106,31 +88,30 @@
   }
 
   /**
-   * Null Ably data yields null. Any exception thrown while copying fields also yields null, so a
-   * half-filled request is never returned.
-   */
-  private Auth.TokenRequest getTokenRequest(AuthResponse.AblyData ablyData) {
-    Auth.TokenRequest tokenRequest = null;
-
-    if (ablyData != null) {
-      try {
-        tokenRequest = new Auth.TokenRequest();
-        tokenRequest.clientId = ablyData.getClientId();
-        tokenRequest.keyName = ablyData.getKeyName();
-        tokenRequest.mac = ablyData.getMac();
-        // The nonce is turned into a string here, so a numeric nonce such as 12345 becomes
-        // "12345".
-        tokenRequest.nonce = String.valueOf(ablyData.getNonce());
-        tokenRequest.ttl = ablyData.getTtl();
-        tokenRequest.timestamp = ablyData.getTimestamp();
-        tokenRequest.capability = ablyData.getCapability();
-      } catch (Exception e ) {
-        LogHelper.e(getClass(), e);
-        tokenRequest = null;
-      }
-    }
-
-    return tokenRequest;
+   * Copies the Ably data into a new token request. Null Ably data raises an AblyException, and so
+   * does any exception thrown while copying fields, so a half-filled request is never returned.
+   */
+  private Auth.TokenRequest buildTokenRequest(AuthResponse.AblyData ablyData) throws AblyException {
+    if (ablyData == null) {
+      throw AblyException.fromThrowable(
+          new IllegalStateException("channel auth response has no ably data"));
+    }
+
+    try {
+      Auth.TokenRequest tokenRequest = new Auth.TokenRequest();
+      tokenRequest.clientId = ablyData.getClientId();
+      tokenRequest.keyName = ablyData.getKeyName();
+      tokenRequest.mac = ablyData.getMac();
+      // The nonce is turned into a string here, so a numeric nonce such as 12345 becomes "12345".
+      tokenRequest.nonce = String.valueOf(ablyData.getNonce());
+      tokenRequest.ttl = ablyData.getTtl();
+      tokenRequest.timestamp = ablyData.getTimestamp();
+      tokenRequest.capability = ablyData.getCapability();
+      return tokenRequest;
+    } catch (Exception e) {
+      LogHelper.e(getClass(), e);
+      throw AblyException.fromThrowable(e);
+    }
   }
 
   /**
@@ -144,6 +125,17 @@
     private final long startTime;
 
     private Throwable error;
+
+    /**
+     * Built in onNext from a valid response. It belongs to this subscriber, and so to one call of
+     * getTokenRequest, and stays null when the response yields no token request.
+     */
+    private Auth.TokenRequest tokenRequest;
+
+    /**
+     * Set in onNext when a response arrives but no token request can be made from it.
+     */
+    private AblyException failure;
 
     public ChannelAuthSubscriber(AblyAuthCallback ablyAuthCallback) {
       this.ablyAuthCallback = ablyAuthCallback;
@@ -166,9 +158,16 @@
       if (authResponse.isValid()) {
         AuthResponse.AblyData ablyData = authResponse.getAblyData();
 
-        ablyAuthCallback.setupChannels(ablyData);
-        ablyAuthCallback.tokenRequest = ablyAuthCallback.getTokenRequest(ablyData);
+        try {
+          tokenRequest = ablyAuthCallback.buildTokenRequest(ablyData);
+          // Reached only when the request was built, so a failed fetch announces no channel names.
+          ablyAuthCallback.setupChannels(ablyData);
+        } catch (AblyException e) {
+          failure = e;
+        }
       } else {
+        failure = AblyException.fromThrowable(
+            new IllegalStateException("channel auth response is invalid"));
         // Worked example: startTime 1000 and uptime now 1350 give a duration of 350 ms. If server
         // time is T, the logged start is T minus 350, formatted as UTC.
         long requestDuration = SystemClock.uptimeMillis() - startTime;
@@ -183,7 +182,8 @@
 
   /**
    * Example: capability {"notification:a":[..],"chat:b":[..]} reports only "notification:a".
-   * Malformed JSON is logged and no name is set, but the token request is still built afterwards.
+   * Called once the token request has been built. Malformed JSON is logged and no name is set, but
+   * that token request is still returned.
    */
   private void setupChannels(AuthResponse.AblyData ablyData) {
     if (ablyData != null && StringUtils.isNotEmpty(ablyData.getCapability())) {
